The photo grid has an upload limit of three photos by default, but adding photos does not respect it. The camera option ignores the limit, so a full grid can still grow by one photo. When the grid already holds as many photos as allowed, or more, the gallery is still opened and asked for zero or a negative number of photos. Picked results are also appended without any check. The add actions should honour the limit, and the user should get a short message saying how many photos are allowed instead of ending up over the limit.

The class keeps a limit in `size`, which defaults to 3 and is changed by `setPhotoSize` or by the `setAdapter` variants that take a photosize. Only one place in the add path reads it. In `galleryAndPhotos`, the gallery branch computes `size - mlistInfos.size()` and passes that straight to `GalleryConfig.openGallery`. The camera branch never looks at it. It only checks the storage permission and then calls `GalleryConfig.openCamera`. `onHanlderSuccess` then appends every returned `PhotoInfo` to `mlistInfos` with no bound at all.

That is enough to break the limit. Take `size` at 3 with three photos in the grid. If the add sheet opens and the user picks 拍照, the shot is appended and the grid holds four. `AddServiceFlowActivity` calls `setAdapter(gv_photo, transformImageInfo(mItemBean), 1)`, which gives a limit of 1 with one photo already present. `setAdapter(view, infos)` without a photosize keeps the default of 3, whatever the caller's list length is. So a screen seeded with four urls through `transformList` starts with `size - mlistInfos.size()` at -1. Under the present lines, the gallery branch would call `openGallery(-1, ...)`, and the camera branch would add a fifth photo. The grid adapter probably hides its add cell when it knows the limit. But `setAdapterByView(mView)` and `setAdapter(mView, infos)` never pass `size` to it. Also, `galleryAndPhotos` is protected, so a subclass can call it directly. The activity therefore has to enforce its own limit.

I want one notion of remaining room, computed in one place. A small protected helper returns `size - mlistInfos.size()` clamped at zero. The gallery branch keeps its existing local `size` and its comment, but reads the helper instead of repeating the subtraction. With size 3 and one photo it still offers 2, so that case is unchanged. A second private helper shows a short `Toast` reading "最多只能添加" + size + "张图片". `Toast` comes from the Android SDK the file already builds against, so the only new import is `android.widget.Toast`.

There are three checks. In `onPhotoItemClick`, type 1 with no room left shows the tip and does not open the gallery/camera sheet, because no choice in it could succeed. Inside `galleryAndPhotos`, both branches check again. The gallery branch shows the tip instead of opening with zero. The camera branch checks room before the permission test, so a full grid no longer leads to a permission prompt either. These inner checks cover subclasses that call `galleryAndPhotos` themselves. Finally, `onHanlderSuccess` stops appending once `mlistInfos.size()` reaches `size` and shows the tip once. This is the last line of defence for results that come back after the list has changed, and for camera results. Its comment has to say that extra photos are dropped. It still calls `mAdapter.notifyDataSetChanged()` afterwards, so whatever was added shows up.

I considered only hiding the add entry. That lives in the adapter, outside this class, and it would not stop the direct `galleryAndPhotos` path or an oversized result list. Rejecting the whole result list when it overflows would throw away photos that do fit, so trimming at the limit is friendlier.

Edge cases follow from the clamp. A grid already over the limit reports zero room, not a negative number, so every add path shows the tip and nothing is removed from the existing list. Removing a photo through the delete action frees a slot right away, because the helper reads `mlistInfos.size()` on each call. `startUpLoadBitmap`, the cover handling and the preview do not touch `size`, so they behave as before. `onHanlderFailure` stays empty. Subclasses such as `OrdersDetailsActivity` that override `onHanlderSuccess` keep their own behaviour.

Here are two worked examples. With size 3, two photos, and a gallery result of two paths, the present code ends with four photos. The new code appends the first, reaches three, shows the tip and drops the second. With size 1 and one photo, as on the service-flow screen, tapping add now shows "最多只能添加1张图片" and opens nothing. Before, the sheet appeared and the camera could push the count to two.

A test should pin down four things. Type 1 with a full list shows no sheet. The camera branch does not call `openCamera` when the grid is full. `onHanlderSuccess` never grows the list past `size`, and it keeps the items that fit in their original order. The gallery branch still requests `size - mlistInfos.size()` when there is room.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
 import cn.finalteam.galleryfinal.model.PhotoInfo;
@@ -78,6 +79,21 @@
      */
     protected void setPhotoSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * 还能添加的图片数量 已满或超出时返回0
+     */
+    protected int getRemainPhotoSize() {
+        int remain = size - mlistInfos.size();
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * 图片已满的提示
+     */
+    private void showPhotoFullTip() {
+        Toast.makeText(this, "最多只能添加" + size + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -239,9 +255,14 @@
 
     @Override
     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-        // Each picked photo path is appended after the existing ones. A setAdapter method must
+        // Each picked photo path is appended after the existing ones until the list holds size
+        // photos; the rest are dropped and the user is told the limit. A setAdapter method must
         // have run first, because this notifies mAdapter.
         for (PhotoInfo info : resultList) {
+            if (mlistInfos.size() >= size) {
+                showPhotoFullTip();
+                break;
+            }
             ImageInfo imageInfo = new ImageInfo();
             imageInfo.url = info.getPhotoPath();
             mlistInfos.add(imageInfo);
@@ -267,6 +288,11 @@
                 }
                 break;
             case 1:
+                // When no more photos fit, the gallery/camera sheet is not opened at all.
+                if (getRemainPhotoSize() <= 0) {
+                    showPhotoFullTip();
+                    break;
+                }
                 galleryAndPhotos();
                 break;
         }
@@ -290,13 +316,20 @@
                     case 0://相册
                         // Remaining room: with size 3 and one photo already shown, the gallery
                         // allows at most 2 more.
-                        int size = ElsaTroPhotoActivity.this.size - mlistInfos.size();
+                        int size = getRemainPhotoSize();
+                        if (size <= 0) {
+                            showPhotoFullTip();
+                            break;
+                        }
                         GalleryConfig.openGallery(size, ElsaTroPhotoActivity.this);
                         break;
                     case 1://拍照
-                        // Without the storage permission this only asks for it and does not open
-                        // the camera, so the user has to tap again after granting.
-                        if (PermissionUtils.hasPermission(ElsaTroPhotoActivity.this, PermissionUtils.PERMISSIONS_STORAGE[1])) {
+                        // A full grid only shows the limit. Without the storage permission this
+                        // only asks for it and does not open the camera, so the user has to tap
+                        // again after granting.
+                        if (getRemainPhotoSize() <= 0) {
+                            showPhotoFullTip();
+                        } else if (PermissionUtils.hasPermission(ElsaTroPhotoActivity.this, PermissionUtils.PERMISSIONS_STORAGE[1])) {
                             GalleryConfig.openCamera(ElsaTroPhotoActivity.this);
                         } else {
                             PermissionUtils.verifyStoragePermissions(ElsaTroPhotoActivity.this);
